MediaHelper can only point a MediaExtractor or a MediaMetadataRetriever at a ParcelFileDescriptor. Media packed inside a larger file arrives as an AssetFileDescriptor, and media already held in memory arrives as a ByteBuffer; both fail with a ClassCastException. Please make initializeExtractor and initializeRetriever accept these two kinds as well. An asset must be read only within its own section of the file, and a buffer must keep its position and limit. Buffers are needed only from Android 6.0, and older versions may go on refusing them. ParcelFileDescriptor input and the failure for any other object must stay as they are.

Both initializeExtractor and initializeRetriever take obj as Any? and immediately cast it to ParcelFileDescriptor. The signature promises a general model, but the body accepts exactly one type. Any other object fails at the cast, before the platform class has been given anything to read.

Two other kinds of input are natural for media on Android. Opening an uncompressed asset or raw resource gives an AssetFileDescriptor, which is a descriptor plus a start offset and a length, because the media is a section of a larger file. Media that has already been downloaded or unpacked is often a ByteBuffer. Neither type extends ParcelFileDescriptor, so today a caller has to copy the data into a separate file first.

For the asset case, it would not be enough to take the file descriptor out of the AssetFileDescriptor and use the same setDataSource overload as today. That overload reads from the start of the file. Take an asset with startOffset 4096 and declaredLength 250000. The present cast throws a ClassCastException. Passing only its descriptor would make the platform parse whatever stands at offset 0, probably the header of the enclosing package. The new branch passes the descriptor, 4096 and 250000, so the platform sees only the asset's own section.

An AssetFileDescriptor may also have no declared length, in which case declaredLength is negative. The platform allows that only with a start offset of 0, meaning that the asset is the whole file. Passing a negative length to the three-argument overload would be wrong, so that branch requires declaredLength to be at least 0. An asset of unknown length falls through to the whole-file overload, which is what it describes. I use declaredLength rather than the length property because the latter may ask the file system for a size, and here I want to know only what the asset itself states.

MediaExtractor has an overload that takes an AssetFileDescriptor directly, but it arrived in a later Android version than the overload with an offset and a length, and MediaMetadataRetriever has no such overload. Using the descriptor, offset and length for both keeps the two methods alike and adds no version condition for assets.

For memory, the platform's own route is MediaDataSource, which both classes accept from API 23. I need a small implementation that serves bytes from a ByteBuffer. The alternative is to write the buffer to a temporary file and open that, but this costs disk space, needs a directory and leaves the question of who deletes the file. The method has neither a Context nor any hook for cleaning up afterwards, so that does not fit here.

The data source takes a slice of the buffer when it is created. The slice covers the bytes between the caller's position and limit and has its own position, so reading never moves the caller's buffer. The bytes themselves are shared, not copied, so a caller must not overwrite them while the extractor or retriever is still in use. That is the usual price of avoiding a copy, and I state it in the class comment.

Reads may come from threads that belong to the platform, and they jump around in the content. If every read moved the position of one shared slice, two reads at the same time could disturb each other. So readAt makes a duplicate for each call and positions that duplicate. A duplicate is only a small object over the same memory, which is cheaper to reason about than a lock.

As an example, take a buffer with position 10 and limit 110. Today it fails with a ClassCastException. With the new code, getSize returns 100. A call to readAt at position 90 asking for 32 bytes copies the 10 bytes that remain and returns 10. A call at position 100 returns -1, which is how MediaDataSource signals the end, and a request for 0 bytes returns 0. Afterwards the caller's buffer still has position 10 and limit 110.

MediaDataSource does not exist before API 23, so the buffer branch checks Build.VERSION.SDK_INT as part of its condition. On an older device the condition is false, and a buffer reaches the same cast to ParcelFileDescriptor as today, so it still fails with a ClassCastException. I prefer this to a new exception type, because any code that already handles the refusal continues to work.

The same final branch preserves the rest of the present behaviour. A ParcelFileDescriptor still goes to the one-argument setDataSource with its own fileDescriptor. A String or any other unsupported object still fails the cast, and null still fails there too, since the target type is not nullable. This last step sits in one helper, wholeFileDescriptor, which both methods use. I keep the when expression in each method, because MediaExtractor and MediaMetadataRetriever share no interface for setDataSource, and a common function with a callback per overload would be longer and harder to follow than the few branches it replaces.

Ownership stays simple. Neither method closes the ParcelFileDescriptor it receives today, and neither will close an AssetFileDescriptor, so the caller remains responsible for closing what it opened. The close method of the new data source has nothing to release, because the memory belongs to the caller. The comment at the top of the class names only ParcelFileDescriptor as the media input, so it has to list the other two kinds and the version limit for buffers. The comment in initializeExtractor that requires a ParcelFileDescriptor would also become false and has to be replaced.

Tests should pin down four things for both methods: an asset with a nonzero offset reaches the overload with exactly its own offset and length, an asset of unknown length uses the whole-file overload, a ParcelFileDescriptor behaves as before, and an unrelated object still throws a ClassCastException. For buffers, a test on API 23 or later should start from a nonzero position, read across the end and past it, and check that the caller's position and limit have not moved. A further case below API 23 should confirm that a buffer is still refused. It also remains to be checked whether the code that selects these methods already hands over the two new kinds, or filters for ParcelFileDescriptor before it gets here.

@@ -1,15 +1,20 @@
 /*
  * One class serves many callback interfaces, most of them as no-ops. It builds AppRequestManager
- * objects, pads views by the system window insets, points media extractors and retrievers at a
- * ParcelFileDescriptor, and supplies new PoolEntry objects. Its cache get always misses and put
+ * objects, pads views by the system window insets, and points media extractors and retrievers at
+ * a ParcelFileDescriptor, an AssetFileDescriptor or, from Android 6.0 on, a ByteBuffer. It also
+ * supplies new PoolEntry objects. Its cache get always misses and put
  * keeps nothing. The companion wraps private shared preferences in a TaggedHolder and turns text
  * or hex into ByteSequence values.
  */
 package app.media2
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.media.MediaDataSource
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -32,6 +37,8 @@
 import app.text.Encodings
 import com.bumptech.glide.o_2
 import java.io.File
+import java.io.FileDescriptor
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 class MediaHelper :
@@ -80,15 +87,37 @@
     }
 
     override fun initializeExtractor(mediaExtractor: MediaExtractor, obj: Any?) {
-        // obj must be a ParcelFileDescriptor, and anything else makes the cast throw.
-        mediaExtractor.setDataSource((obj as ParcelFileDescriptor).fileDescriptor)
+        when {
+            // An asset is a section of a larger file, so only that section may be read.
+            obj is AssetFileDescriptor && obj.declaredLength >= 0 ->
+                mediaExtractor.setDataSource(
+                    obj.fileDescriptor,
+                    obj.startOffset,
+                    obj.declaredLength
+                )
+            // MediaDataSource exists from API 23. Before that a buffer is refused below.
+            obj is ByteBuffer && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                mediaExtractor.setDataSource(ByteBufferDataSource(obj))
+            else -> mediaExtractor.setDataSource(wholeFileDescriptor(obj))
+        }
     }
 
     override fun update(bArr: ByteArray, obj: Any?, messageDigest: MessageDigest) {
     }
 
     override fun initializeRetriever(mediaMetadataRetriever: MediaMetadataRetriever, obj: Any?) {
-        mediaMetadataRetriever.setDataSource((obj as ParcelFileDescriptor).fileDescriptor)
+        // Accepts the same kinds of obj as initializeExtractor.
+        when {
+            obj is AssetFileDescriptor && obj.declaredLength >= 0 ->
+                mediaMetadataRetriever.setDataSource(
+                    obj.fileDescriptor,
+                    obj.startOffset,
+                    obj.declaredLength
+                )
+            obj is ByteBuffer && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                mediaMetadataRetriever.setDataSource(ByteBufferDataSource(obj))
+            else -> mediaMetadataRetriever.setDataSource(wholeFileDescriptor(obj))
+        }
     }
 
     override fun put(key: CacheKey, writer: DeleteFinishBinding) {
@@ -96,6 +125,45 @@
 
     override fun create(): Any {
         return PoolEntry()
+    }
+
+    // For input that is read from the start of the file to its end. An asset without a declared
+    // length always starts at offset 0. Anything but the two descriptor kinds makes the cast throw.
+    private fun wholeFileDescriptor(obj: Any?): FileDescriptor =
+        if (obj is AssetFileDescriptor) {
+            obj.fileDescriptor
+        } else {
+            (obj as ParcelFileDescriptor).fileDescriptor
+        }
+
+    // Serves the bytes between the position and the limit of a buffer. The bytes are shared, not
+    // copied, so they must not be overwritten while the extractor or retriever is in use.
+    @TargetApi(Build.VERSION_CODES.M)
+    private class ByteBufferDataSource(source: ByteBuffer) : MediaDataSource() {
+        // The slice starts at index 0 and leaves the position of the source alone.
+        private val content = source.slice()
+
+        override fun getSize(): Long = content.limit().toLong()
+
+        override fun readAt(position: Long, buffer: ByteArray, offset: Int, size: Int): Int {
+            if (size == 0) {
+                return 0
+            }
+            // -1 reports the end of the data.
+            if (position >= content.limit()) {
+                return -1
+            }
+            // Reads may come from several threads, so each one moves only its own view.
+            val view = content.duplicate()
+            view.position(position.toInt())
+            val count = minOf(size, view.remaining())
+            view.get(buffer, offset, count)
+            return count
+        }
+
+        override fun close() {
+            // The memory belongs to the caller, so there is nothing to release.
+        }
     }
 
     companion object {
